Several item types reuse another type's row and field classes: the revenue, expense and similar intelligence types use the product ones, the loan group type uses the loan ones, and the two specific transaction types use the general ones. Today that relation exists only in comments and repeated class pairs, so code cannot ask for it and must compare classes or hard-code lists. Let callers ask any item type which type it builds on, whether it is such a variant, whether two types hold the same rows, and which variants a type has. Existing results and constant order must stay unchanged.

The enum pairs each constant with a row class and a field class, and its opening comment already admits that several constants share one pair, so that only the constant tells them apart. That is a fair design for identity, but it leaves a useful fact without any expression in code. REVENUE and its neighbours are product rows, LOAN_GROUP is a loan row, LOAN_TRANSACTION and SAVINGS_TRANSACTION are transaction rows, and the only places that say so are comments.

The cause is simply how the constants are declared. REVENUE is written with ProductDataItem.class and ProductDataField.class spelled out, and so are EXPENSE, OUTSTANDING_PORTFOLIO_ACCOUNTS and the others down to DISBURSED_LOANS. The constructor receives two class objects and stores them. Nothing records that the pair is borrowed, so once the enum is loaded there is no way to go from REVENUE to the product type it imitates.

A caller that wants to treat all transaction-like types alike has two options at present. It can compare getListItemClass results, which says that two types are similar but not which one is the general type, or it can keep its own list of constants, which falls out of date when another variant appears. I know that the query code hands getListItemClass to the query as its result class and that a field helper reads getDataFieldClass, so the pair is what matters at run time and must not change for any constant.

What I want is for the declaration itself to carry the relation. A second constructor takes another DataItemType and copies its row and field class, and the variants are declared as REVENUE(PRODUCT), LOAN_GROUP(LOANS) and LOAN_TRANSACTION(TRANSACTION). The pair is then stated once per family, and a variant cannot drift away from the type it claims to follow.

I consider deriving the relation from the classes instead: the first constant with the same row class would count as the base. That needs no new declarations, but it makes the answer depend on declaration order and on a coincidence of classes. If someone later moved LOAN_GROUP above LOANS, the loans type would silently become the variant. An explicit base states intent, and the order of the constants then cannot change the meaning.

Another option is a switch in the style of getLinkedDataItemTypes, with cases for each variant. That would put the knowledge a second time in the same enum, away from the constants, and a new variant could easily be forgotten there. Passing the base in the constructor makes it part of writing the constant at all.

For a constant that brings its own classes, I make the base the constant itself rather than null. Code that wants to normalise a type can then call getBaseDataItemType without a check, and isDerived is just a comparison of the base with this. In the borrowing constructor I read the base of the given type instead of the given type directly, so if a variant is ever declared from another variant, the answer is still the type that owns the classes. The classes come along in the same way, since the intermediate type already holds the same pair.

Java's initialisation rules deserve attention here. Enum constants are created in textual order, so a base has to be declared above its variants. Naming a later constant by its simple name in an argument is a compile error, which is a helpful guard; qualifying it with the enum name would get past the compiler and fail with a null pointer when the enum loads. LOANS, TRANSACTION and PRODUCT therefore have to stand above the types that use them, and I say so in the constructor comment. I also rely on those three carrying exactly the pair their variants spell out today; the comments beside the variants say this for all of them, and it is worth confirming on the declarations.

The order of the constants is the other thing I must not disturb. Enum ordinals and names may probably reach saved settings or client traffic somewhere, so every constant keeps its name and position and only its arguments change. The new field lives beside the two class fields and is final like them, so each constant remains fixed once the enum is loaded.

Taking REVENUE as an example, getListItemClass gives ProductDataItem.class under the present declaration, because that literal is passed in. Under the new one it gives the row class of PRODUCT, which is the same class, while getBaseDataItemType gives PRODUCT and isDerived gives true. There is simply no call today that yields either of those last two answers.

Taking TRANSACTION, the new getDerivedDataItemTypes gives LOAN_TRANSACTION followed by SAVINGS_TRANSACTION, in declaration order. For TRANCHE, which is declared with its own TrancheDataItem.class and TrancheDataField.class, it gives an empty list and isDerived is false. sharesRowsWith is true between LOAN_TRANSACTION and SAVINGS_TRANSACTION, since both lead to TRANSACTION, and false between LOAN_TRANSACTION and LOAN_GROUP.

I return an empty list when there are no variants, although getLinkedDataItemTypes documents a null for nothing linked. Callers may already depend on that null, so I leave it alone, but a new method has no such history and an empty list can be looped over directly. The list is built fresh on each call, matching what the linked-types method promises about callers changing the result. Asking a variant for its own variants also gives an empty list, because bases are always resolved to the owning type.

I deliberately do not let the linked types follow the base. The comment beside the two specific transaction types says that getLinkedDataItemTypes returns null for both, since its switch matches only the general one, and joins built on that behaviour would probably change if they suddenly received more types. That comment stays true, but I reword its opening so it speaks of derivation and makes clear that this relation does not extend to the links. The comments on the intelligence group, on LOAN_GROUP and on the constructor, as well as the opening comment, need the same kind of care, because the old constructor comment speaks of both fields when there are now three.

A test should pin the class pair of every variant to the literals used today, since that is the compatibility promise. It should then check that every constant's base is not itself derived, that a constant and its base have the same row class and field class, and that each of the three families lists its variants in order: seven for PRODUCT, LOAN_GROUP alone for LOANS, two for TRANSACTION. Finally it should confirm that LOAN_TRANSACTION still gets null from getLinkedDataItemTypes for LOAN_TRANSACTIONS_LOOKUP, that changing a returned variant list does not affect the next call, and that sharesRowsWith answers false for null.

@@ -3,7 +3,9 @@
  * that holds a row and the DataField class that names its columns. Callers read the pair through
  * getListItemClass and getDataFieldClass, the latter handing the field class back typed as an enum
  * class. Several constants share one pair, so the constant itself, not its classes, tells them
- * apart. getLinkedDataItemTypes names the further item types a view may bring in, and only
+ * apart. Such a constant is declared from the type whose pair it takes over: getBaseDataItemType
+ * leads back to that type, and getDerivedDataItemTypes lists the constants that build on it.
+ * getLinkedDataItemTypes names the further item types a view may bring in, and only
  * TRANSACTION in two lookup views has any.
  */
 package com.valbetra.core.shared.data;
@@ -85,32 +87,38 @@
     // Intelligence Items
     // =========================================================================
     
-    REVENUE(ProductDataItem.class, ProductDataField.class),
-    /**
-     * Like REVENUE, EXPENSE through DISBURSED_LOANS all reuse the product row and field classes
-     * and differ only by constant.
-     */
-    EXPENSE(ProductDataItem.class, ProductDataField.class),
-    OUTSTANDING_PORTFOLIO_ACCOUNTS(ProductDataItem.class, ProductDataField.class),
-    OUTSTANDING_PORTFOLIO_AMOUNTS(ProductDataItem.class, ProductDataField.class),
-    CREATED_ACCOUNTS(ProductDataItem.class, ProductDataField.class),
-    WRITTEN_OFF_LOANS(ProductDataItem.class, ProductDataField.class),
-    DISBURSED_LOANS(ProductDataItem.class, ProductDataField.class),
+    REVENUE(PRODUCT),
+    /**
+     * Like REVENUE, EXPENSE through DISBURSED_LOANS are all derived from PRODUCT: they reuse its
+     * row and field classes and differ only by constant.
+     */
+    EXPENSE(PRODUCT),
+    OUTSTANDING_PORTFOLIO_ACCOUNTS(PRODUCT),
+    OUTSTANDING_PORTFOLIO_AMOUNTS(PRODUCT),
+    CREATED_ACCOUNTS(PRODUCT),
+    WRITTEN_OFF_LOANS(PRODUCT),
+    DISBURSED_LOANS(PRODUCT),
 
 	/**
-	 * Shares the loan classes with LOANS.
+	 * Derived from LOANS, so it shares the loan classes.
 	 */
-	LOAN_GROUP(LoanDataItem.class, LoansDataField.class),
+	LOAN_GROUP(LOANS),
 	
 	// Pseudo dataitems for facilitating joins and extended filters
 	TRANCHE(TrancheDataItem.class, TrancheDataField.class),
 	/**
-	 * LOAN_TRANSACTION and SAVINGS_TRANSACTION share TRANSACTION's classes, yet
-	 * getLinkedDataItemTypes returns null for both, since its switch matches only TRANSACTION
-	 * itself.
+	 * LOAN_TRANSACTION and SAVINGS_TRANSACTION are derived from TRANSACTION and share its classes,
+	 * but not its linked types: getLinkedDataItemTypes returns null for both, since its switch
+	 * matches only TRANSACTION itself.
 	 */
-	LOAN_TRANSACTION(TransactionDataItem.class, TransactionsDataField.class),
-	SAVINGS_TRANSACTION(TransactionDataItem.class, TransactionsDataField.class);
+	LOAN_TRANSACTION(TRANSACTION),
+	SAVINGS_TRANSACTION(TRANSACTION);
+
+    /**
+     * the type that owns the classes below; the constant itself unless it was declared from another
+     * type
+     */
+    private final DataItemType baseDataItemType;
 
     /**
      * the class of the DataItem object
@@ -123,12 +131,26 @@
     private final Class<? extends DataField> dataFieldClass;
 
     /**
-     * Both fields are final, so each constant's pair is fixed when the enum is loaded.
+     * Declares a type with its own pair of classes, which makes it its own base. All fields are
+     * final, so each constant's pair and base are fixed when the enum is loaded.
      */
     DataItemType(Class<? extends DataItem> dataItemClass, Class<? extends DataField> dataFieldClass) {
 
+        this.baseDataItemType = this;
         this.dataItemClass = dataItemClass;
         this.dataFieldClass = dataFieldClass;
+    }
+
+    /**
+     * Declares a type that takes over the pair of another one. Constants are created in the order
+     * they are written, so the given type has to be declared above the one that uses it. When the
+     * given type is derived itself, its own base is taken, so a base is never a derived type.
+     */
+    DataItemType(DataItemType dataItemType) {
+
+        this.baseDataItemType = dataItemType.baseDataItemType;
+        this.dataItemClass = dataItemType.dataItemClass;
+        this.dataFieldClass = dataItemType.dataFieldClass;
     }
 
     public Class<? extends DataItem> getListItemClass() {
@@ -141,6 +163,45 @@
         // DataField> to Class<E> does not compile; nothing is checked at run time, so E is
         // whatever the caller infers.
         return (Class<E>) (Class) dataFieldClass;
+    }
+
+    /**
+     * Gives the type that owns the row and field classes of this one, for example PRODUCT for
+     * REVENUE and LOANS for LOAN_GROUP. A type with its own classes returns itself, so the result is
+     * never null.
+     */
+    public DataItemType getBaseDataItemType() {
+        return baseDataItemType;
+    }
+
+    /**
+     * Tells whether this type takes its row and field classes from another type.
+     */
+    public boolean isDerived() {
+        return baseDataItemType != this;
+    }
+
+    /**
+     * Tells whether both types hold the same kind of row, that is, whether they have the same base.
+     * LOAN_TRANSACTION, for example, shares its rows with TRANSACTION and with SAVINGS_TRANSACTION.
+     */
+    public boolean sharesRowsWith(DataItemType dataItemType) {
+        return dataItemType != null && baseDataItemType == dataItemType.baseDataItemType;
+    }
+
+    /**
+     * Lists the types derived from this one in the order they are declared, without this type
+     * itself. Builds a new mutable list on each call; the list is empty, not null, when no type is
+     * derived from this one.
+     */
+    public List<DataItemType> getDerivedDataItemTypes() {
+        List<DataItemType> derivedDataItemTypes = new ArrayList<DataItemType>();
+        for (DataItemType dataItemType : values()) {
+            if (dataItemType.isDerived() && dataItemType.baseDataItemType == this) {
+                derivedDataItemTypes.add(dataItemType);
+            }
+        }
+        return derivedDataItemTypes;
     }
 
     /**
